When the signed-in patient has no saved delivery addresses, or no drug store is returned for a recipe or items, the screen shows an empty list with no explanation. The user should get a short message instead, so the blank screen does not look like a failure.

Today `getAddressListSuccess` hands the list to `receiverAddressAdapter` and does nothing else. The type-6 branch of `getDataSuccess` does the same with `drugStoreAdapter` and the result of `getDrugStoreList()`. The page-state callbacks such as `showEmptyPage` are deliberately empty, so the only feedback this screen gives is the loading dialog and toasts. An empty result therefore ends as a blank RecyclerView under the title. A patient who has never saved an address is not told to use the add-address row. A patient picking a pickup store cannot tell "no stores" from "still loading" or "broken".

The obvious hook would be `showEmptyPage`. It belongs to the presenter contract, though, and it is probably not called for an empty list that arrived successfully. Its meaning is also shared with other screens. I will check the list where it arrives, in the two callbacks that already own the adapters. There I can word the message for each mode. The address case points to the add row, which is visible only in address mode. The drug store case just says none is available. I use `showToast`, which the address callback already reaches through `toast`, so nothing else is needed. The strings are inline literals, because a new resource would need changes outside this file.

The adapters still get the list first, exactly as now. That keeps a refresh after adding an address clearing or filling the list as before, and the toast is only extra. I treat a null list the same as an empty one. The null test comes before `isEmpty()`, so a missing list cannot throw. `getDrugStoreList()` is probably a `List`, since it already feeds `setListItem`. I read it into a local once, so I don't call the getter twice. The request 7 refresh goes through the same callback, so an empty list returned after a successful add would show the same tip. A test should pin down that an empty address list produces the address tip, an empty or null store list produces the store tip, and a non-empty list produces no toast.

For example, if the address request returns an empty list, the adapter now shows nothing and nothing else happens. With the change, the adapter still shows nothing, and the toast "暂无收货地址，请先添加" appears. If it returns two addresses, both versions fill the adapter and show no toast.

@@ -147,6 +147,11 @@
                     // read from the intent before it receives the new items.
                     receiverAddressAdapter.setJumpFlag(jumpFlag);
                     receiverAddressAdapter.setListItem((List) t);
+                    // The empty-page callback does nothing here, so an empty result would leave a
+                    // blank list. Point the patient to the add-address row instead.
+                    if (null == t || t.isEmpty()) {
+                        showToast("暂无收货地址，请先添加");
+                    }
         }
     };
 
@@ -174,8 +179,13 @@
                     // The payload is cast without a check, so a type-6 result of another class
                     // would throw ClassCastException.
                     DrugStoreListEntity drugStoreListEntity = (DrugStoreListEntity) t;
+                    List drugStoreList = drugStoreListEntity.getDrugStoreList();
                     drugStoreAdapter.setJumpFlag(jumpFlag);
-                    drugStoreAdapter.setListItem(drugStoreListEntity.getDrugStoreList());
+                    drugStoreAdapter.setListItem(drugStoreList);
+                    // Tell the user when no store is available, rather than showing a blank list.
+                    if (null == drugStoreList || drugStoreList.isEmpty()) {
+                        showToast("暂无可自提的药店");
+                    }
                     break;
 
                 default:
